In the settings screens, going back always closes the whole screen. If a fragment has opened a second page in the same screen, or wants to intercept back to ask for confirmation first, the user is thrown out anyway. Going back should undo one step when something inside the screen handles it, and close the screen otherwise. The system back key and the toolbar arrow should behave alike.

The trouble sits in onBackPressed. It calls super.onBackPressed(), which lets the AndroidX dispatcher hand the event to whoever has registered for it, and then calls finish() without asking whether anyone took it. A fragment transaction on the back stack is popped and a custom callback runs, but the activity closes straight after. The method is final, so no subclass can correct this for its own screen. The toolbar arrow is blunter still: its ClickActionListener with code 2 just calls finish() on the activity, so no callback is consulted at all.

What I need to know is whether something inside the screen is going to handle the event. getOnBackPressedDispatcher().hasEnabledCallbacks() answers that for both cases, because the support fragment manager registers its own callback and enables it while there is something to pop. Checking getBackStackEntryCount() instead would cover only the popped page and would still override a fragment that intercepts back. Dropping finish() and trusting super entirely is tempting, but on newer Android versions the platform may move a root launcher activity to the background instead of finishing it, so I keep the explicit finish() for the unhandled case.

Order matters. With one entry on the back stack, today's code pops it and then finishes, so the first page never reappears. If I asked the dispatcher after super, the pop would already have disabled the callback, the answer would be false, and the screen would close just the same. Asked before super, the answer is true, the entry is popped and the activity stays; a second press finds nothing enabled and finishes. With an empty back stack and no callbacks, the answer is false on the first press and the screen closes as it does now.

A callback that confirms with the user and then lets back through also has to work. The usual pattern is to disable itself and call onBackPressed() again. The inner call then sees no enabled callback and finishes, while the outer call, which read true, does nothing further. If the callback consumes the event and stays enabled, the screen remains open, which is exactly what it asked for.

For the arrow I route the click to onBackPressed() so there is one rule for both. The difference for an ordinary screen is small: the arrow still closes it, but the click now passes through the dispatcher and writes the existing log line. The ClickActionListener class itself needs no change. Tests should pin down four things for both the key and the arrow: an empty screen finishes; one back stack entry is popped without finishing, and the next press finishes; an enabled callback keeps the activity open; and a callback that disables itself and calls back again closes it.

@@ -82,7 +82,9 @@
             toolbar.setNavigationIcon(DrawableResources.coui_back_arrow);
         }
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new com.garberex.appcompat.statement.ClickActionListener(this, 2));
+            // The arrow takes the same route as the back key, so a page opened inside this screen,
+            // or a fragment that intercepts back, is respected by both.
+            toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
         if (toolbar != null) {
             toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
@@ -121,11 +123,24 @@
 
     }
 
+    /**
+     * Goes back one step. If something inside the screen handles back, such as a fragment on the
+     * back stack or a callback registered with the dispatcher, the screen stays open and that
+     * handler decides what happens. Otherwise the screen is finished.
+     *
+     * A callback that wants to let back through can disable itself and call this method again.
+     */
     @Override
     public final void onBackPressed() {
+        // Read this before calling super: popping the last back stack entry disables the fragment
+        // manager's callback, and the event would then look unhandled.
+        boolean handledInside = getOnBackPressedDispatcher().hasEnabledCallbacks();
         super.onBackPressed();
         IpeLog.d("BaseSettingsActivity", "onBackPressed");
-        finish();
+        if (!handledInside) {
+            // Explicit, because the platform may only move a root activity to the background.
+            finish();
+        }
     }
 
 }
